The free-play game test spells out the same lookups and waits over and over. Nearly every check reads a `GameConfig` field through the full harness call. The score-board array is cast and indexed inline twice. The wait for the result screen's last step copies the polling loop of `waitState` instead of sharing it. That last wait also never checks that the step actually arrived, so a stalled result screen shows up only as a confusing score mismatch. The test should read plainly, share one polling routine, and fail right at that wait when the step never comes. `waitState` and `answer` must keep working for the other tests that call them.

The test drives game 16 from its instruction page through two answers, the time-up splash and the result screen, and back to the menu. Almost every assertion reads a field of `GameConfig` with `h.getInt("GameConfig", name)`: `currentState`, `introTimer`, `timerElapsed`, `correctCount`, `wrongCount`, `score`, `rank`, `selectedIndex`, `subState`. The class name is repeated every time, and it hides the one part that differs, the field name. The `work` array is read twice as `((int[])h.get("GameConfig", "work"))[1]` and `[2]`, with the cast written out each time.

Polling shows the same duplication. `waitState` loops up to 300 times and sleeps 20 ms whenever `currentState` differs from the wanted value, then asserts it. Near the end of the test there is a second copy of that loop for `subState`, with a bound of 400 instead of 300. This copy has no assertion afterwards. If `subState` never reaches 4, the loop simply runs out after about eight seconds. The next check then compares `work[2]` with the score, and any failure there points at the score rather than at the result screen that stalled.

I want three small static helpers beside `waitState` and `answer`. The first, `config(h, field)`, returns `h.getInt("GameConfig", field)`. The second, `work(h, index)`, returns one slot of the `work` array. The third, `waitConfig(h, field, value, tries)`, polls a `GameConfig` field with the same 20 ms sleep and asserts the value when it stops. `waitState` becomes a one-line call, `waitConfig(h, "currentState", state, 300)`. That keeps its bound of 300, its sleep, and its `assertEquals(state, …)` exactly as they are. The `subState` loop becomes `waitConfig(h, "subState", 4, 400)`. It keeps its own bound of 400 and now also asserts that the value arrived. That is a sharper check, not a looser one.

I keep the polling bound as a parameter rather than using a single bound for all waits. The two loops have different limits today, and 300 versus 400 iterations means roughly six versus eight seconds. The result screen's last step plausibly needs the longer grace. Folding both into one number would either shorten a wait that may need the time or lengthen every state wait for no reason. I also leave the `Painter` reads in `answer` alone. There are only two of them, in one method, and a helper for a second class would add more than it saves.

`waitState` and `answer` must keep their names, signatures and behaviour. Other tests call `FreePlayGameTest.answer(h, true)` and `FreePlayGameTest.waitState(h, 9)`. `answer` still waits for state 9, reads `correctChoice` and `choiceCount` from `Painter`, and moves the cursor with keys -4 and -3 until `selectedIndex` matches the target. It then fires with -5. Only the `selectedIndex` reads go through `config`. The new helpers declare `throws Exception`, just as `waitState` and `answer` do. Every caller inside this class already throws `Exception`, so nothing new needs handling.

Take a run where the result screen reaches `subState` 4 after two seconds. Today the loop exits after about 100 iterations, and `work[2]` is compared with the score. With the helper it exits at the same point, `assertEquals(4, config(h, "subState"))` passes, and the same comparison follows. Now take a run where `subState` sticks at 3. Today the loop spins all 400 times, and the test then fails or passes on `work[2]` alone. With the helper it fails right there, expecting 4 and seeing 3, which names the real cause.

For `waitState(h, 9)` while the game sits in state 7 and then moves to 9 after 30 polls, the old and new code do the same thing: they sleep 30 times and pass. If the game never reaches 9, both versions fail after 300 polls with `assertEquals(9, 7)`. The numbers in the rest of the test stay as they are. That covers state 0 on the instruction page, state 2 with `introTimer` 3 during the countdown, `timerElapsed` 0, one correct and one wrong answer, rank 5, and `work[1]` equal to 50. Only the way they are read changes.

The `readInt` and `readByte` calls through `h.call` stay untouched. They go through a different harness method with computed offsets, and those offsets document the stored layout directly. Wrapping them would hide that.

No further test is needed for the helpers, since every use in this method exercises them. The behaviour worth pinning down is the new assertion after the `subState` wait. It should hold on every normal run, because the following `work[2]` check already assumes the result screen reached that step.

@@ -6,12 +6,30 @@
 /** One game in free play from its instruction page to its result and back to the menu. */
 public class FreePlayGameTest
 {
+    /** Reads one int field of GameConfig. */
+    static int config(final GameHarness h, final String field) throws Exception
+    {
+        return h.getInt("GameConfig", field);
+    }
+
+    /** Reads one slot of the GameConfig work array. */
+    static int work(final GameHarness h, final int index) throws Exception
+    {
+        return ((int[])h.get("GameConfig", "work"))[index];
+    }
+
+    /** Polls a GameConfig field every 20 ms, at most tries times, until it holds value; then checks it. */
+    static void waitConfig(final GameHarness h, final String field, final int value, final int tries) throws Exception
+    {
+        for (int i = 0; i < tries && config(h, field) != value; ++i) {
+            Thread.sleep(20);
+        }
+        assertEquals(value, config(h, field));
+    }
+
     static void waitState(final GameHarness h, final int state) throws Exception
     {
-        for (int i = 0; i < 300 && h.getInt("GameConfig", "currentState") != state; ++i) {
-            Thread.sleep(20);
-        }
-        assertEquals(state, h.getInt("GameConfig", "currentState"));
+        waitConfig(h, "currentState", state, 300);
     }
 
     /** In game 16 (state 9 takes the answer): moves the cursor to the right or a wrong picture, then fire. */
@@ -20,10 +38,10 @@
         waitState(h, 9);
         final int correct = h.getInt("Painter", "correctChoice");
         final int target = right ? correct : (correct + 1) % h.getInt("Painter", "choiceCount");
-        while (h.getInt("GameConfig", "selectedIndex") < target) {
+        while (config(h, "selectedIndex") < target) {
             h.key(-4);
         }
-        while (h.getInt("GameConfig", "selectedIndex") > target) {
+        while (config(h, "selectedIndex") > target) {
             h.key(-3);
         }
         h.key(-5);
@@ -38,21 +56,21 @@
             h.startGame(16);
             // the instruction page waits for a key; the clock does not run
             h.ticks(20);
-            assertEquals(0, h.getInt("GameConfig", "currentState"));
+            assertEquals(0, config(h, "currentState"));
             h.key(-5);
             // the countdown starts at 3 and lasts about two seconds, still without the clock
-            assertEquals(2, h.getInt("GameConfig", "currentState"));
-            assertEquals(3, h.getInt("GameConfig", "introTimer"));
+            assertEquals(2, config(h, "currentState"));
+            assertEquals(3, config(h, "introTimer"));
             h.ticks(25);
-            assertEquals(2, h.getInt("GameConfig", "currentState"));
-            assertEquals(0, h.getInt("GameConfig", "timerElapsed"));
+            assertEquals(2, config(h, "currentState"));
+            assertEquals(0, config(h, "timerElapsed"));
             answer(h, true);
-            assertEquals(7, h.getInt("GameConfig", "currentState"));
-            assertEquals(1, h.getInt("GameConfig", "correctCount"));
+            assertEquals(7, config(h, "currentState"));
+            assertEquals(1, config(h, "correctCount"));
             answer(h, false);
-            assertEquals(8, h.getInt("GameConfig", "currentState"));
-            assertEquals(1, h.getInt("GameConfig", "wrongCount"));
-            final int score = h.getInt("GameConfig", "score");
+            assertEquals(8, config(h, "currentState"));
+            assertEquals(1, config(h, "wrongCount"));
+            final int score = config(h, "score");
             assertTrue(score > 0);
             waitState(h, 9);
             h.timeNearlyUp();
@@ -62,16 +80,14 @@
             assertEquals(16, h.screen());
             assertTrue(h.waitScreen(13, 10000));
             h.ticks(3);
-            assertEquals(score, h.getInt("GameConfig", "score"));
-            assertEquals(5, h.getInt("GameConfig", "rank"));
-            assertEquals(50, ((int[])h.get("GameConfig", "work"))[1]);
+            assertEquals(score, config(h, "score"));
+            assertEquals(5, config(h, "rank"));
+            assertEquals(50, work(h, 1));
             // a first score is the best of game 16 (world 0, stage 1) at difficulty 0, with its rank
             assertEquals(score, h.call("GameConfig", "readInt", Integer.valueOf(301 + 4 * 3)));
             assertEquals(Byte.valueOf((byte)5), h.call("GameConfig", "readByte", Integer.valueOf(596 + 3)));
-            for (int i = 0; i < 400 && h.getInt("GameConfig", "subState") != 4; ++i) {
-                Thread.sleep(20);
-            }
-            assertEquals(score, ((int[])h.get("GameConfig", "work"))[2]);
+            waitConfig(h, "subState", 4, 400);
+            assertEquals(score, work(h, 2));
             h.key(-5);
             assertTrue(h.waitScreen(6, 10000));
         }
